The comment notice list misbehaves on incomplete or changing data. A comment without a title shows "评论了《null》" or empty book-title marks. A comment without a video still starts a thumbnail request for a meaningless URL, and a recycled row can keep an old thumbnail request. Taps report the position the row had when it was bound. After an item is inserted or removed without a full refresh, the fragment can open the wrong comment or index past the end of its list. Rows should read sensibly when fields are missing, and taps should always refer to the row as it is now.

Today `onBindViewHolder` builds the action line by concatenating `"评论了《"`, `title1` and `"》"`. When `title1` is null, Java string concatenation produces `"评论了《null》"`. When it is an empty string, the result is `"评论了《》"`. Neither is anything a user should see, and both come from ordinary incomplete data rather than a programming error. Notices about deleted or untitled works are a plausible source of such data.

The thumbnail has a related gap. The Glide request for `riVideo` is built unconditionally from `img1 + AppConsts.ViDEOEND`. If `img1` is null, that is the literal text "null" followed by the suffix, so Glide is asked to fetch a URL that cannot exist. The visibility check a few lines later hides `rlImage` in that case, which hides the symptom but not the request. A recycled holder also still has whatever request it was last given. Nothing on the empty-`img1` path tells Glide that the view no longer wants that image. If the row is later shown again, the stale request's result can land in it.

The third problem is the click handlers. Both anonymous listeners capture the `final int position` parameter, the index the row had when it was bound. RecyclerView does not rebind a row when items before it are inserted or removed with the fine-grained notify calls. Take a list of three comments with the third row bound at position 2. If item 0 is removed with notifyItemRemoved, that row moves to index 1 but its listener still reports 2. The fragment's listener is set up with `listBeans` as the backing list, so it probably indexes that list with the reported number. Today that gives `listBeans.get(2)` on a two-element list, which throws. With the fix it gives `listBeans.get(1)`, the comment actually tapped. A tap that arrives while the row is animating out has no valid index at all.

For the title, I add a small private helper that builds the action line. If `StringUtil.isEmpty(title)` is true it returns just "评论了", and otherwise it returns the same bracketed form as before. I use `StringUtil.isEmpty` because the file already relies on it for `img1`, and that call is probably null-safe since `img1` can evidently be missing. For the two examples, title1 = null gives "评论了" instead of "评论了《null》", and title1 = "" gives "评论了" instead of "评论了《》". A title of "X" still gives "评论了《X》", so normal rows look exactly as they do today.

I considered leaving the brackets and substituting a placeholder word for the missing title. I rejected that because it would invent text the product has not defined. Dropping the brackets keeps the line truthful: the person commented, and there is nothing more to name.

For the thumbnail, I move the Glide load inside a check on `StringUtil.isEmpty(list.get(position).img1)`. When `img1` is present the request is exactly what it is today: the same suffix, `dontAnimate`, and no placeholder or error image. When `img1` is absent I call `Glide.with(context).clear(holder.riVideo)`. That cancels any pending load on the recycled view and releases its image, so no old thumbnail can reappear. I leave the existing visibility block untouched. It already hides and shows `rlImage` on the same condition, so the two stay consistent without duplicating the logic.

For the clicks, I read `holder.getAdapterPosition()` inside each `onClick` rather than using the captured parameter. If it returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter and the tap is ignored. To capture the holder in the anonymous classes I mark the `holder` parameter `final`, matching how the file already marks `position`. This changes nothing for callers: the override signature is otherwise the same.

I deliberately leave the missing null check on `onItemClickListener` alone. The existing comment documents that a listener must be set first, and the fragment does set one. I only extend that comment to explain where the position now comes from.

Callers see two differences, both intended. The reported position is now the row's current adapter position instead of its bind-time one; after a full `notifyDataSetChanged` the two are the same. A tap on a detached row no longer reaches the listener. The interface Javadoc and the class header both say "bound position", so I reword them to "current adapter position". I also mention in the header that an empty title yields just "评论了". The comment above the thumbnail load is rewritten to describe the new conditional behaviour.

A test should bind rows with title1 set to null, "" and "X" and assert that the action text is "评论了", "评论了" and "评论了《X》". It should bind a row with a non-empty `img1` and then rebind the same holder with an empty `img1`, checking that `rlImage` is gone and that no request remains on `riVideo`. For clicks, it should bind three rows, remove item 0 with notifyItemRemoved, tap the former third row, and expect the listener to receive 1. A tap during the removal animation should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists comment notices. Each row shows the commenter's avatar, name, comment text and time, plus
- * "评论了《title》" and a video thumbnail when img1 is set. A tap on the row goes to
- * OnItemClickListener and a tap on the avatar goes to OnUserClickListener, both with the bound
- * position. Every field read uses the "1"-suffixed members of DataListBean.
+ * "评论了《title》" (just "评论了" when title1 is empty) and a video thumbnail when img1 is set. A
+ * tap on the row goes to OnItemClickListener and a tap on the avatar goes to OnUserClickListener,
+ * both with the row's current adapter position; taps on a row that has already left the adapter
+ * are ignored. Every field read uses the "1"-suffixed members of DataListBean.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -73,22 +74,27 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
 
         // The commenter's avatar falls back to ic_head while loading and on error.
         Glide.with(context)
                 .load(list.get(position).headimg1)
                 .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head).placeholder(R.mipmap.ic_head))
                 .into(holder.riIcon);
-        // The thumbnail URL is img1 with AppConsts.ViDEOEND appended. No placeholder or error
-        // image is set.
-        Glide.with(context)
-                .load(list.get(position).img1 + AppConsts.ViDEOEND)
-                .apply(new RequestOptions().dontAnimate())
-                .into(holder.riVideo);
+        // The thumbnail is only requested when img1 is set. Its URL is img1 with AppConsts.ViDEOEND
+        // appended and no placeholder or error image is set. Without img1 any request still held
+        // by a recycled row is cleared, so its old thumbnail cannot show up again.
+        if (!StringUtil.isEmpty(list.get(position).img1)) {
+            Glide.with(context)
+                    .load(list.get(position).img1 + AppConsts.ViDEOEND)
+                    .apply(new RequestOptions().dontAnimate())
+                    .into(holder.riVideo);
+        } else {
+            Glide.with(context).clear(holder.riVideo);
+        }
 
-        // The title is wrapped in book-title marks, so a title "X" shows as "评论了《X》".
-        holder.tvPinglun.setText("评论了《"+list.get(position).title1+"》");
+        // A title "X" shows as "评论了《X》"; without a title the row shows only "评论了".
+        holder.tvPinglun.setText(pinglunText(list.get(position).title1));
         holder.tvContent.setText(list.get(position).content1);
         holder.tvTime.setText(list.get(position).createDate1);
         holder.tvName.setText(list.get(position).nickname1);
@@ -103,19 +109,30 @@
 
 
         // The whole row reports OnItemClickListener with no null check, so a listener must be set
-        // first.
+        // first. The position is read from the holder at tap time, so a row moved by a later
+        // insert or removal reports where it is now, and a tap on a row that has already left
+        // the adapter is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnItemClickListener(current);
             }
         });
 
-        // The avatar has its own listener, which reports OnUserClickListener.
+        // The avatar has its own listener, which reports OnUserClickListener with the same
+        // current position.
         holder.riIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnUserClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.OnUserClickListener(current);
             }
         });
 
@@ -133,10 +150,22 @@
         }
     }
 
+    /**
+     * Builds the "评论了《title》" line. A null or empty title gives just "评论了", so the row never
+     * shows "《null》" or empty book-title marks.
+     */
+    private String pinglunText(String title) {
+        if (StringUtil.isEmpty(title)) {
+            return "评论了";
+        }
+        return "评论了《" + title + "》";
+    }
+
     private CommentAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Two callbacks: one for the row and one for the avatar, each given the bound position.
+     * Two callbacks: one for the row and one for the avatar, each given the row's current adapter
+     * position.
      */
     public interface OnItemClickListener {
 
